When the POI map activity is recreated, for example when the device is rotated, the map forgets how the user left it. It goes back to satellite view, refits the camera around all markers, and closes any open info window. Pan, zoom, map type and the chosen marker should all survive. There is also a related tap glitch. After an info window has been closed by tapping the map, the next tap on that same marker does nothing visible, and the user has to tap it twice to reopen it.

Today the map's whole state starts from scratch every time the activity is created. onCreate always sets `_currentMapType` to `GoogleMap.MAP_TYPE_SATELLITE`. addLocations always fits the camera to the bounds of every geocoded location. `_lastOpenned` starts as null. The Bundle passed to onCreate is only handed to the superclass. Nothing is written out when the activity is about to be destroyed. On a configuration change the user loses three things at once: a long press that chose the normal map, any panning or zooming they did, and the marker whose info window they were reading.

A concrete case shows the problem. The user long-presses once, so getNextMapType turns satellite into normal. They tap the marker for a location, so that marker becomes `_lastOpenned` and its window is shown. Then they zoom in and rotate the phone. With the present lines the new activity shows satellite view, the camera is fitted around all markers with the `poi_item_map_padding` margin, and no window is open. With the new lines the map comes back in normal view at the same camera position, and that marker's info window is open again.

The natural place for this is the activity's own saved-instance-state Bundle. I will override onSaveInstanceState and store three values under private string keys. The first is the current map type as an int. The second is the camera position from `_map.getCameraPosition()`. The third is the position of the marker in `_lastOpenned`, if there is one. CameraPosition and LatLng are both Parcelable in the maps library, so putParcelable and getParcelable carry them without any conversion of my own. The keys exist only inside the Bundle. Nothing on a server or in stored data depends on them.

The open marker cannot be stored directly, because Marker objects belong to the old map and die with it. After recreation addLocations builds fresh markers from the same POI list. The marker's position is the stable identity to use, since it is built from `getGeocodeY()` and `getGeocodeX()` every time. I compare each new marker's LatLng with the saved one. The match is the one to reopen. If the POI list changed and the location is gone, nothing matches and no window opens. That is the right outcome. One weakness remains. Two locations with identical coordinates cannot be told apart, and the later one in the iterator would win. Such markers already sit on top of each other on the map, so I accept that.

onCreate reads the Bundle after the existing satellite assignment. A fresh start keeps exactly today's behaviour. A recreated activity overrides the type with the saved int, defaulting to satellite if the key is missing. The saved camera and open-marker position go into two new fields. These are consumed in addLocations. The existing comment there explains that onMapReady reads `_currentMapType` later, because getMapAsync delivers the map asynchronously. Assigning after the getMapAsync call therefore stays safe, exactly as the current satellite assignment already relies on.

In addLocations the camera logic becomes a choice. If a saved camera position exists, I move the camera there with `CameraUpdateFactory.newCameraPosition` and clear the field. Otherwise the existing `if(!first)` branch runs unchanged. That branch fits the bounds inside the try, and any exception leaves the camera where it is. Restoring the saved position does not need the map to be laid out, unlike newLatLngBounds, so it needs no try. The reopen step comes just before the camera decision. It calls `showInfoWindow()` on the matched marker and assigns it to `_lastOpenned`, so the click listener's toggle logic treats it exactly like a window the user opened. The saved marker position is cleared whether or not it matched, so it cannot leak into a later call.

Every POI-drawing step in this class sits behind the early return when `BasePOIUtils.getCurrPOIInfo()` is null, so a restored camera is not applied then either. I am fine with that, since there is nothing to look at. If that activity is recreated again, onSaveInstanceState stores whatever camera the ready map has. No state is invented.

onSaveInstanceState also has to cope with the map never having become ready. That can happen if the activity is recreated twice quickly before getMapAsync delivers. In that case `_map` is null. I pass on the restored camera and marker position untouched, so a second rotation does not lose what the first one saved. When the map is ready I read the live camera, and I read the marker position only if `_lastOpenned` is not null.

Saving the open marker exposes a flaw in how `_lastOpenned` is kept. The map itself closes an open info window when the user taps on an empty spot. The class installs no map click listener, so `_lastOpenned` keeps pointing at the now-closed marker. That breaks the click listener. Say the user taps marker A (window shown, `_lastOpenned` = A), then taps the map (window closed by the map, `_lastOpenned` still A), then taps A again. The listener calls `hideInfoWindow` on A, finds `_lastOpenned.equals(marker)`, sets it to null and returns true. Nothing appears, and a fourth tap is needed. For this feature it would also mean rotating after such a map tap reopens a window the user had closed. An OnMapClickListener that sets `_lastOpenned` to null fixes both. After the fix the third tap in that sequence shows A's window, and the saved state matches what is on screen.

I considered the alternative the code hints at. That would mean keeping the fitted-bounds behaviour and only storing the map type, since `_currentMapType` is already held in a field. Doing only that would still snap the camera back and drop the window, which are the more irritating losses. I also considered saving the POI item instead of the marker position. That would need identity or serialisation from BasePOILocation, which I should not rely on, and the coordinates already serve the purpose.

Several comments become false and have to be mended. The file header says the camera is always fitted around all markers. The field comment says `_currentMapType` "Starts as satellite in onCreate". The onCreate comment says the map opens in satellite view. The addLocations doc only talks about markers and bounds. Each now needs to mention the restored type, camera and window. The rest of getIcon, getNextMapType and convertToPixels is untouched. POIMapViewFactory still just returns the class object, so nothing changes for the code that launches this activity.

The new code needs the CameraPosition import. Marker, LatLng, CameraUpdateFactory and GoogleMap are already imported. `Bundle.getParcelable` with an inferred type works for CameraPosition and LatLng. onSaveInstanceState is a protected Activity method, so overriding it in this FragmentActivity subclass is allowed, and I call super first so fragment state, including the map fragment's own, is still saved.

A test should cover four things. First, after a long press and recreation the map type is normal. Second, the camera target and zoom after recreation equal the values before it, not the fitted bounds. Third, an info window open before rotation is open afterwards, and a single tap on that marker closes it. Fourth, the sequence tap marker, tap map, tap the same marker shows the window on the third tap. A fresh launch with no saved state should still open in satellite view with the camera fitted to the markers.

@@ -1,9 +1,11 @@
 /*
- * Shows the current POI list on a Google map. onCreate loads the layout and asks the map fragment
- * for the map asynchronously, and onMapReady then sets the map type, installs the marker and
- * long-click listeners, and adds the markers. Every geocoded location gets a marker with a drawn
- * bitmap icon, and the camera is fitted around all of them. A tap toggles a marker's info window,
- * and a long press swaps between satellite and normal map types.
+ * Shows the current POI list on a Google map. onCreate loads the layout, restores any saved view
+ * state and asks the map fragment for the map asynchronously, and onMapReady then sets the map
+ * type, installs the marker, map click and long-click listeners, and adds the markers. Every
+ * geocoded location gets a marker with a drawn bitmap icon, and the camera is fitted around all of
+ * them unless a saved camera position is restored instead. A tap toggles a marker's info window,
+ * and a long press swaps between satellite and normal map types. The map type, camera position and
+ * open info window survive the activity being recreated, for example on rotation.
  */
 package com.evvidor.flink.activity.poi;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -48,9 +51,26 @@
 	 */
 	private Marker _lastOpenned = null;
 	/**
-	 * Starts as satellite in onCreate and is flipped by getNextMapType.
+	 * Starts as satellite in onCreate, or as the saved type when the activity is recreated, and is
+	 * flipped by getNextMapType.
 	 */
 	private int _currentMapType;
+	
+	// Keys for the view state kept across recreation of the activity.
+	private static final String STATE_MAP_TYPE = "poi_map_type";
+	private static final String STATE_CAMERA_POSITION = "poi_map_camera_position";
+	private static final String STATE_OPEN_MARKER_POSITION = "poi_map_open_marker_position";
+	
+	/**
+	 * Camera position restored in onCreate; addLocations moves the camera there instead of fitting
+	 * the bounds, then clears it.
+	 */
+	private CameraPosition _savedCameraPosition = null;
+	/**
+	 * Position of the marker whose info window was open before recreation; addLocations reopens the
+	 * marker at that position, then clears it.
+	 */
+	private LatLng _savedOpenMarkerPosition = null;
 	
 	/**
 	 * Toggles the stored type and returns the new value: satellite becomes normal, and any other
@@ -74,9 +94,33 @@
 		
 		mapFragment.getMapAsync(this);
 		
-		// onMapReady reads this value, so the map opens in satellite view and the first long press
-		// switches it to normal.
+		// onMapReady reads this value, so a fresh map opens in satellite view and the first long
+		// press switches it to normal. A recreated activity takes the type it had before instead.
 		_currentMapType = GoogleMap.MAP_TYPE_SATELLITE;
+		
+		if(savedInstanceState != null){
+			_currentMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE);
+			_savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			_savedOpenMarkerPosition = savedInstanceState.getParcelable(STATE_OPEN_MARKER_POSITION);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_MAP_TYPE, _currentMapType);
+		
+		if(_map != null){
+			outState.putParcelable(STATE_CAMERA_POSITION, _map.getCameraPosition());
+			// Markers are rebuilt after recreation, so the open one is remembered by its position.
+			if(_lastOpenned != null) outState.putParcelable(STATE_OPEN_MARKER_POSITION, _lastOpenned.getPosition());
+		}
+		else{
+			// The map never became ready, so whatever was restored is handed on unchanged.
+			if(_savedCameraPosition != null) outState.putParcelable(STATE_CAMERA_POSITION, _savedCameraPosition);
+			if(_savedOpenMarkerPosition != null) outState.putParcelable(STATE_OPEN_MARKER_POSITION, _savedOpenMarkerPosition);
+		}
 	}
 
 	@Override
@@ -111,6 +155,16 @@
 	            
 			} });
 	
+		// A tap on the map closes the open info window, so the tracker is cleared as well; otherwise
+		// the next tap on that marker would only clear it and show nothing.
+		_map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			
+			@Override
+			public void onMapClick(LatLng position) {
+				_lastOpenned = null;
+			}
+		});
+		
 		// A long press anywhere on the map flips between satellite and normal view.
 		_map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 			
@@ -126,7 +180,8 @@
 	
 	/**
 	 * Adds a marker for each geocoded location and collects the positions into bounds. Nothing is
-	 * drawn when there is no current POI info.
+	 * drawn when there is no current POI info. After recreation the marker at the saved position
+	 * gets its info window back, and a saved camera position replaces fitting the bounds.
 	 */
 	private void addLocations(){
 		
@@ -139,6 +194,9 @@
 		
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		
+		// The marker whose info window was open before recreation, if its location is still listed.
+		Marker reopen = null;
+		
 		for(Iterator<BasePOILocation> i = poiInfo.createIterator(); i.hasNext();){
 			BasePOILocation poiItem = i.next();
 			
@@ -147,15 +205,29 @@
 			
 			// GeocodeY is used as latitude and GeocodeX as longitude.
 			LatLng pos = new LatLng(poiItem.getGeocodeY(), poiItem.getGeocodeX());
-			_map.addMarker(new MarkerOptions()
+			Marker marker = _map.addMarker(new MarkerOptions()
 	        .position(pos).title(poiItem.getLongDescription()).icon(BitmapDescriptorFactory.fromBitmap(getIcon(poiItem))));
 			
+			if(_savedOpenMarkerPosition != null && _savedOpenMarkerPosition.equals(pos)) reopen = marker;
+			
 			builder.include(pos);
 			
 			first = false;
 		}
 		
-		if(!first){
+		if(reopen != null){
+			// Tracked like a tapped marker, so a single tap on it closes the window again.
+			reopen.showInfoWindow();
+			_lastOpenned = reopen;
+		}
+		_savedOpenMarkerPosition = null;
+		
+		if(_savedCameraPosition != null){
+			// A recreated activity keeps the view the user left instead of refitting to all markers.
+			_map.moveCamera(CameraUpdateFactory.newCameraPosition(_savedCameraPosition));
+			_savedCameraPosition = null;
+		}
+		else if(!first){
 			try{
 				// newLatLngBounds can throw before the map view has been laid out; any exception
 				// leaves the camera where it was.
